The dialogs for power, region, q value, Bluetooth mode and sound on the parameters screen can only be closed with OK, and whatever was touched in them is already kept by then. Someone who opens a dialog just to look, or nudges the power slider by accident, has to remember the old value and set it again by hand. Each of these five dialogs should offer a way to back out that leaves the setting and its label as they were before it opened. OK should keep working as it does today, and nothing should reach the device before the user saves.

The need comes from two choices that reinforce each other. Every settings dialog here is built with setCancelable(false) and a single positive button, so the only way out is OK. At the same time the listeners inside the dialogs write to parameters or embiconnectparameters while the user is still making up their mind. By the time OK is pressed there is nothing left to confirm: its handler only redraws the label from an array that has already changed.

The power dialog shows it best, because a slider is easy to brush by mistake. Say parameters[0] holds 1800 and the label reads 18. A small drag reaches onProgressChanged, the type's minimum is added back, and if that gives 22 then parameters[0] becomes 2200 on the spot. OK then shows 22. The 1800 is gone from the array, and the user has to remember 18 and drag the slider back to it.

The list dialogs behave the same way. With parameters[1] at 0, a tap on row 2 of the region list stores 2 immediately, and the dialog can only be closed with that 2 in place. The q value, the Bluetooth mode and the sound follow the same pattern, each with its own switch writing straight into its slot. Since the arrays are what a later save sends, a stray tap can end up on the reader unless the user notices it and reverses it.

What I want is a Cancel button on these five dialogs that really means cancel. There are two ways to get there from this code. One keeps the immediate writes, remembers the old value when the dialog opens and puts it back on Cancel. The other holds the choice aside while the dialog is open and moves it into the array only on OK.

I prefer holding the choice aside. With a restore step, the array is briefly wrong while the dialog is up, and every exit other than OK has to remember to undo it. If the choice is pending until OK, the array is never wrong, and Cancel has nothing to do at all. It can take a null listener, because an AlertDialog button dismisses its dialog by itself. The rule is also easier to state: OK is the only thing that changes a setting.

For the pending value I use a one-element final int array local to each dialog method, such as pendingPower or pendingRegion. The anonymous listeners need something final to capture, and a local array lets the selection listener write to it and the OK listener read it. Fields on the activity would work as well, but they would outlive the dialog and would need resetting on every opening. A local starts afresh from the stored value each time without any extra care.

Seeding the pending value from the stored one matters for the case where the user touches nothing. If parameters[0] is 1800 and OK is pressed straight away, pendingPower[0] is still 1800 and the same number is written back. It also protects a stored power that is not a whole dB: 1850 stays 1850 after an untouched OK, because I copy the raw hundredths and do not rebuild the number from the slider position. That matches what happens today when nobody moves the slider.

Inside the OK handlers the order counts. The pending value has to go into the array first and the label has to be redrawn second, since the label text is built from the array. In the power example, OK after the drag writes 2200 and shows 22, exactly as now. Cancel after the same drag leaves 1800 in the array, and the label still shows 18, because only the OK handler redraws it once the dialog is up.

The sound list needs a little attention because its rows run opposite to the stored codes. With embiconnectparameters[1] at 0, a tap on row 0 picks code 3. Today that 3 is stored at once; with the new lines it sits in pendingSound until OK, and Cancel leaves 0. I keep the mapping in the switch as it stands and only redirect where it writes. The same goes for the default branches, so a row outside the known range leaves the pending value alone.

That list also opens with row 1 highlighted whatever is stored. With code 0 stored, an untouched OK keeps 0 both before and after this change, since the highlight alone triggers no listener. It is an oddity, but it concerns what the list shows on opening and not how one leaves it, so I keep it out of this work. The region, q value and mode lists preselect from their arrays, so after a Cancel they reopen on the stored choice.

I leave setCancelable(false) as it is. Letting the back key or a touch outside the dialog dismiss it would now be harmless to the arrays, but it would change how the dialogs respond to gestures that do nothing today, and a slip beside the slider would throw away a deliberate choice. An explicit button covers the need. For its text I use android.R.string.cancel, which the platform already provides and translates, so no new string resource is required.

Several comments stop being true and have to move with the code. The header says that each dialog writes straight into the arrays and that OK only refreshes the label. The comment on parameters says the dialogs edit it in place, the power dialog says OK is the only way to close it, and the region list says each tap is written at once. The note beside setProgress remains correct in its result, but I reword it so that it speaks of the pending power, which is what the listener now writes.

Nothing changes for the rest of the program. MainActivity only starts this activity through an Intent, and no method signature or field is altered. The arrays keep their layout and their units, so whatever a save sends has the same form as before. The one visible difference is the extra button, and the timing of the write, which moves from the tap or drag to the press on OK.

A test should open each of the five dialogs, make a choice, press Cancel, and check that the array slot and the label are both unchanged; the same steps ending in OK should store the new value. I would add one sequence: set region 0 to 2 with OK, reopen, tap row 3, press Cancel, and expect 2, since backing out returns to the last confirmed choice and not to the value the screen started with. For sound, row 0 followed by OK should still store 3, which pins the reversed mapping.

@@ -3,9 +3,10 @@
  * value and, for devices whose name contains EMBC, Bluetooth mode and sound level. It reads a
  * shared parameter array from ConfigurationManager when the activity is built, and onCreate either
  * lays out the screen or ends the activity if that array is null. initLayout detects the device
- * type from its name, fills the labels and wires each label to a dialog. Each dialog writes the
- * user's choice straight into the parameters or embiconnectparameters arrays, and OK only
- * refreshes the label. Nothing is sent to the device until the save menu item calls
+ * type from its name, fills the labels and wires each label to a dialog. Each dialog holds the
+ * user's choice in a pending value of its own. OK writes that value into the parameters or
+ * embiconnectparameters array and refreshes the label, while Cancel drops it and leaves both as
+ * they were. Nothing is sent to the device until the save menu item calls
  * saveParameters, which writes the arrays back and then closes the screen.
  */
 package com.dravevan.embidroid.activity;
@@ -50,7 +51,8 @@
     /**
      * Filled when the activity object is built, before onCreate runs. Index 0 is power in
      * hundredths of a dB, index 1 is the region index (0 to 3) and index 2 is the q value (0 to
-     * 6). The dialogs edit it in place, and saveParameters sends the whole array back.
+     * 6). Pressing OK in a dialog changes it in place, and saveParameters sends the whole array
+     * back.
      */
     int[] parameters = ConfigurationManager.getParameters();
     /**
@@ -256,19 +258,23 @@
                 }
             }
             // The change listener is attached after this call, so placing the slider here does not
-            // write back into parameters[0].
+            // count as a move and leaves the pending power alone.
             powerSliderBar.setProgress(powerEmbido);
             textPowerSlide.setText(getString(R.string.text_power) + power + getString(R.string.text_db));
         }
 
-        // A dialog that cannot be cancelled can only be closed with OK, which redraws the main
-        // label from whatever power the slider last stored.
+        // Starts as the exact stored power, so OK without a move writes the same value back.
+        final int[] pendingPower = {parameters[0]};
+
+        // The back key does not close this dialog. OK stores the pending power and redraws the
+        // main label from it; Cancel only closes the dialog.
         builder.setCancelable(false).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                parameters[0] = pendingPower[0];
                 textPowerSlide.setText(getString(R.string.text_power) + parameters[0] / 100 + getString(R.string.text_db));
             }
 
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dlg = builder.create();
         dlg.setTitle(getString(R.string.text_title_power));
@@ -292,11 +298,11 @@
                 if (("EMRK").equals(devicePowerType)) {
                     progress_selected += EMRK_MIN;
                     progress.setText(progress_selected + getString(R.string.text_db));
-                    parameters[0] = progress_selected * 100;
+                    pendingPower[0] = progress_selected * 100;
                 } else if (("EMRKP").equals(devicePowerType) || ("EMBC").equals(devicePowerType)) {
                     progress_selected += EMRKP_MIN;
                     progress.setText(progress_selected + getString(R.string.text_db));
-                    parameters[0] = progress_selected * 100;
+                    pendingPower[0] = progress_selected * 100;
                 }
             }
         });
@@ -308,11 +314,14 @@
     protected void showRegionSelection() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.text_title_zone));
+        // Holds the tapped region until OK stores it; Cancel leaves parameters[1] untouched.
+        final int[] pendingRegion = {parameters[1]};
         dialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                parameters[1] = pendingRegion[0];
                 textRegionSelection.setText(getString(R.string.text_zone) + getZone(parameters[1]));
             }
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
         // The current region index is the preselected row, so the list order in the
         // regionSelection array must match the 0 to 3 codes used by getZone.
         dialogBuilder.setSingleChoiceItems(ArrayAdapter.createFromResource(this, R.array.regionSelection, android.R.layout.simple_list_item_single_choice), parameters[1]
@@ -321,21 +330,21 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Each tap is written at once, before OK, and list positions outside 0 to
-                        // 3 leave the stored value unchanged.
+                        // Each tap only changes the pending region, and list positions outside 0
+                        // to 3 leave it unchanged.
                         switch (i) {
 
                             case 0:
-                                parameters[1] = 0;
+                                pendingRegion[0] = 0;
                                 break;
                             case 1:
-                                parameters[1] = 1;
+                                pendingRegion[0] = 1;
                                 break;
                             case 2:
-                                parameters[1] = 2;
+                                pendingRegion[0] = 2;
                                 break;
                             case 3:
-                                parameters[1] = 3;
+                                pendingRegion[0] = 3;
                                 break;
                             default:
                                 break;
@@ -352,11 +361,14 @@
     protected void showValueSelection() {
         AlertDialog.Builder valueDialogBuilder = new AlertDialog.Builder(this);
         valueDialogBuilder.setTitle(getString(R.string.text_title_country));
+        // Holds the tapped q value until OK stores it; Cancel leaves parameters[2] untouched.
+        final int[] pendingValue = {parameters[2]};
         valueDialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                parameters[2] = pendingValue[0];
                 textqValueSelection.setText(getString(R.string.text_country) + parameters[2]);
             }
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
         // The stored q value doubles as the preselected row, so it must stay within the 0 to 6
         // range of the list.
         valueDialogBuilder.setSingleChoiceItems(ArrayAdapter.createFromResource(this, R.array.qValueSelection, android.R.layout.simple_list_item_single_choice), parameters[2]
@@ -364,29 +376,29 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The row index is stored as the q value itself, so row 4 saves 4; rows
-                        // past 6 are ignored.
+                        // The row index is the q value itself, so row 4 followed by OK stores 4;
+                        // rows past 6 are ignored.
                         switch (i) {
                             case 0:
-                                parameters[2] = 0;
+                                pendingValue[0] = 0;
                                 break;
                             case 1:
-                                parameters[2] = 1;
+                                pendingValue[0] = 1;
                                 break;
                             case 2:
-                                parameters[2] = 2;
+                                pendingValue[0] = 2;
                                 break;
                             case 3:
-                                parameters[2] = 3;
+                                pendingValue[0] = 3;
                                 break;
                             case 4:
-                                parameters[2] = 4;
+                                pendingValue[0] = 4;
                                 break;
                             case 5:
-                                parameters[2] = 5;
+                                pendingValue[0] = 5;
                                 break;
                             case 6:
-                                parameters[2] = 6;
+                                pendingValue[0] = 6;
                                 break;
                             default:
                                 break;
@@ -405,11 +417,14 @@
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.text_title_mode));
+        // Holds the tapped mode until OK stores it; Cancel leaves the current mode untouched.
+        final int[] pendingMode = {embiconnectparameters[0]};
         dialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                embiconnectparameters[0] = pendingMode[0];
                 textModeSelection.setText(getString(R.string.text_mode) + getMode(embiconnectparameters[0]));
             }
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
         // Preselects the current mode, which getMode shows as SPP for 0 and HID for 1.
         dialogBuilder.setSingleChoiceItems(ArrayAdapter.createFromResource(this, R.array.modeSelection, android.R.layout.simple_list_item_single_choice), embiconnectparameters[0]
                 , new DialogInterface.OnClickListener() {
@@ -418,10 +433,10 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case 0:
-                                embiconnectparameters[0] = 0;
+                                pendingMode[0] = 0;
                                 break;
                             case 1:
-                                embiconnectparameters[0] = 1;
+                                pendingMode[0] = 1;
                                 break;
                             default:
                                 break;
@@ -440,11 +455,14 @@
     protected void soundSelection() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(getString(R.string.text_title_sound));
+        // Holds the tapped sound code until OK stores it; Cancel leaves the current one untouched.
+        final int[] pendingSound = {embiconnectparameters[1]};
         dialogBuilder.setCancelable(false).setPositiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                embiconnectparameters[1] = pendingSound[0];
                 textSoundSelection.setText(getString(R.string.text_sound) + getSound(embiconnectparameters[1]));
             }
-        });
+        }).setNegativeButton(android.R.string.cancel, null);
 
         // The list always opens with row 1 selected, whatever sound code is currently stored.
         dialogBuilder.setSingleChoiceItems(ArrayAdapter.createFromResource(this, R.array.soundSelection, android.R.layout.simple_list_item_single_choice), 1
@@ -452,21 +470,21 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // List rows run in the reverse order of the stored codes. Row 0 stores 3,
-                        // which getSound shows as Off, and row 3 stores 0, shown as High. For
-                        // example row 1 stores 2, shown as Low.
+                        // List rows run in the reverse order of the stored codes. Row 0 picks 3,
+                        // which getSound shows as Off, and row 3 picks 0, shown as High. For
+                        // example row 1 picks 2, shown as Low.
                         switch (i) {
                             case 0:
-                                embiconnectparameters[1] = 3;
+                                pendingSound[0] = 3;
                                 break;
                             case 1:
-                                embiconnectparameters[1] = 2;
+                                pendingSound[0] = 2;
                                 break;
                             case 2:
-                                embiconnectparameters[1] = 1;
+                                pendingSound[0] = 1;
                                 break;
                             case 3:
-                                embiconnectparameters[1] = 0;
+                                pendingSound[0] = 0;
                                 break;
                             default:
                                 break;
